In the transaction view model, the profile and status requests each spell out the same preference lookup for the access token, key and string conversion included, and each registers its one disposable through a call meant for several. A change to one lookup can easily miss the other. Both requests should read simply and agree on the token, with unchanged behaviour for callers.

`getUserProfile` and `checkTransactionStatus` have the same shape: each asks `mTransactionRepository` for something, passing the view model and the access token, and hands the returned disposable to `compositeDisposable`. The token argument is written out in full both times as `preferenceHelper.getValue("access_token", "").toString()`. The key, the default and the conversion are therefore repeated, and nothing makes the two copies stay equal. The second awkward spot is `addAll`, which takes a variable number of disposables. Here it always receives exactly one, so a reader looks for a second request that does not exist.

I give the lookup one private name, `storedAccessToken`, next to `preferenceHelper`, and use `add` for the single disposable. The name is a property with a getter and not an initialised `val`. An initialised `val` would read the preference once, when the view model is constructed, and would keep that string even if a different token were stored later. Today the lookup happens inside each method, so the getter is what preserves the present timing. A helper taking a lambda could also absorb the `compositeDisposable` call, but with only two short methods it would hide more than it saves.

With "abc" stored under `access_token`, both methods pass "abc" to the repository today, and they still do through the property. If "xyz" replaces it between the two calls, the second call passes "xyz" in both versions, whereas an initialised `val` would still pass "abc". With nothing stored, `getValue` probably returns the supplied default, so the repository receives an empty string either way. I keep the trailing `.toString()` because the return type of `getValue` may be nullable or generic, and dropping the conversion could change what is passed or fail to compile.

For one disposable, `add` and `addAll` behave alike on a `CompositeDisposable`: an active container keeps it, and an already disposed container disposes it at once. The boolean they return is ignored in both methods. The order of work in `getUserProfile` also stays as it is, with `loadingProgress` posted as true before the token is read and the request is made. The comment saying that `checkTransactionStatus` never changes `loadingProgress` remains correct. `TransactionMainActivity` calls both methods without arguments, and since their signatures do not move and the new property is private, it needs no adjustment.

A test should pin down the token timing, since that is the one thing a later simplification could break. It would store one token, call `getUserProfile`, store another, call `checkTransactionStatus`, and check that the repository got the first token and then the second. `mTransactionRepository` is a `var` on the view model, so a test double can probably be assigned there, though `preferenceHelper` is built from the application object and would need an Android test environment.

@@ -25,6 +25,13 @@
      */
     var isWitdhDraw: MutableLiveData<Boolean> = MutableLiveData<Boolean>().default_(false)
     private val preferenceHelper = PreferenceHelper(BaseApplication.baseApplication)
+
+    /**
+     * Looked up on every access, so each request carries the token stored at that moment.
+     */
+    private val storedAccessToken: String
+        get() = preferenceHelper.getValue("access_token", "").toString()
+
     var checkStatusResponse = MutableLiveData<TransactionCheckStatus>()
 
     var mProfileResponse: MutableLiveData<ProfileResponse> = MutableLiveData()
@@ -55,11 +62,8 @@
      */
     fun getUserProfile() {
         loadingProgress.postValue(true)
-        compositeDisposable.addAll(
-            mTransactionRepository.getUserProfile(
-                this,
-                preferenceHelper.getValue("access_token", "").toString()
-            )
+        compositeDisposable.add(
+            mTransactionRepository.getUserProfile(this, storedAccessToken)
         )
     }
 
@@ -67,11 +71,8 @@
      * Unlike getUserProfile, this call never changes loadingProgress.
      */
     fun checkTransactionStatus() {
-        compositeDisposable.addAll(
-            mTransactionRepository.checkTransactionStatus(
-                this,
-                preferenceHelper.getValue("access_token", "").toString()
-            )
+        compositeDisposable.add(
+            mTransactionRepository.checkTransactionStatus(this, storedAccessToken)
         )
     }
 }
